Loading the home rows and loading the sorted home rows do the same work, yet each is written out in full, and so is the installed-last ordering behind them. A fix to one copy leaves the other screen section behind, and nothing points that out. The presenter should state the row-loading steps once and the ordering rule once, with each load differing only in where its rows come from, which sorter it uses and how the view receives them. Existing entry points, sorters and everything the view receives must stay exactly as they are.

The presenter has two row loads, loadHomeRows and loadSortedHomeRows, and I can lay one over the other almost exactly. Both move to the download scheduler, flatten each emitted list, wrap every element in a HomeAppRowVM, drop rows where isSingleAppAndInstalled() is true, map through a sorter, collect with toList, move to the db scheduler and subscribe with a SuccessObserver. The comment in the second method even opens by saying it is the same pipeline as loadHomeRows.

Only three things really differ. The source is getSportBanners() in one and getSportRows() in the other; the sorter is HomeAppRowSorter.INSTANCE or HomeSportRowSorter.INSTANCE; and the result goes to showRows or showSortedRows. The observer's parameter is also called models in one and homeAppRowVMs in the other, which means nothing. Everything else is a rule that should hold for both loads, yet it is kept in step only by whoever remembers to change both.

The ordering has the same trouble one level down. sortInstalledLast and sortInstalledLastCopy parse the row type, check for 4, 5, 6 or 7 and sort with an identical comparator. The second carries a comment warning that changes there affect only loadSortedHomeRows. That is an honest description of a trap: if someone adds a row type to one method, the two sections of the screen quietly disagree about which rows put installed apps last.

So I want one private method, loadRows, that owns the pipeline and takes the three differing things as parameters. Each public load becomes a single call that names its source, its sorter and its view method. A reader then sees at a glance what separates the two loads, and a change to the filter or the schedulers reaches both by construction.

For the delivery parameter I need something that takes the view and the list. java.util.function.BiConsumer has the right shape, but this looks like television interface code, and on older Android levels that type probably isn't available without library support. The Rx BiConsumer declares a checked exception, which would force a try block into onValue. A tiny private interface, RowTarget, avoids both, and HomeRowView::showRows fits it directly.

I pass the view into the target at delivery time rather than binding a method reference to viewRef.get() when the load starts. A bound reference would hold the view strongly for as long as the subscription lives, which defeats the WeakReference this class keeps. With the unbound form, viewRef.get() is still read inside onValue, exactly when it is read today. If the view has been collected by then, calling through the reference still throws NullPointerException, so that behaviour doesn't shift either.

The source parameter is Observable<?>. I don't want to guess the exact element type the SportApi methods declare, and the chain doesn't need it: the flatMap argument is already cast to a raw Function, so from that point on the chain is raw, and each row is cast by hand before it is wrapped. The sorter parameter is a raw Function for the same reason, because both INSTANCE values already go into that raw map. Tightening the generics would be a separate job that depends on how those other types are declared.

I did consider dropping the sorter parameter and using HomeAppRowSorter for both loads, since both sorters end in the same ordering. But HomeSportRowSorter calls sortInstalledLastCopy, and HomeAppRowSorter calls sortInstalledLast, so both static methods have to remain callable with their present signatures. Keeping each load on its own sorter leaves that wiring alone. sortInstalledLastCopy simply hands over to sortInstalledLast, including its declared throws Exception, and its warning comment gives way to one that says the rule lives in one place.

The comparator can also say what it means. Today it fetches two inner items, reads two flags into default1 and default2, and then spells out three outcomes. That is a comparison of booleans where false comes first, which is what Boolean.compare does: -1 for not installed against installed, 0 when the flags match, 1 otherwise. I move the flag lookup into a small isInstalled helper, which also gives the remark about the first inner item a natural home.

Take a row of type 4 with items A installed, B not, C installed, D not. Under the present comparator, A against B gives 1, B against C gives -1, and A against C gives 0, so the stable sort leaves B, D, A, C. Boolean.compare(true, false), Boolean.compare(false, true) and Boolean.compare(true, true) give the same 1, -1 and 0, so the list again ends up B, D, A, C, sorted in place and returned as the same row object. The same row with type 8 skips the sort in both forms and stays A, B, C, D.

For the pipeline, suppose the source emits one list of two rows, and the first is a single installed app. Today loadHomeRows drops that row, sorts the other one and calls showRows once with a one-element list. Through loadRows the same operators run in the same order, and showRows gets the same one-element list. Feed those rows through getSportRows() and showSortedRows receives one element, both now and afterwards.

The awkward inputs keep their present outcomes. A type that isn't an integer still throws NumberFormatException from the parse, because sortInstalledLast still does that step and the copy reaches it by delegation. An empty inner list still throws from get(0) whenever that entry is compared with another. An uninjected dataManager still fails inside the public load method, since getSportBanners() or getSportRows() is evaluated there before loadRows begins. Making any of these more forgiving would change what the view sees, so I leave them alone.

Some comments have to move with the code. The pipeline comment names HomeAppRowSorter, which is wrong once the sorter is a parameter, and the header of the file should say that the two loads share loadRows. The note in sortInstalledLastCopy about changes affecting only one load becomes false and has to go. The worked example of B, D, A, C stays beside the sort, because it is still the quickest way to see why stability matters.

A test should pin the two loads against each other: with the same fake rows behind both sources, showRows and showSortedRows each get one call with equal contents, and neither load touches the other's view method. A second test should run both static sort methods over types 4 to 7 and one type outside that range, checking the order and that the returned row is the instance passed in. Those checks fail as soon as the two paths drift apart, which is the weakness I am removing.

@@ -1,9 +1,10 @@
 /*
  * Loads home rows and sport items from a SportApi and hands them to a HomeRowView that is held
- * only weakly. loadHomeRows and loadSortedHomeRows run one pipeline on different sources: flatten,
- * wrap each entry as a HomeAppRowVM, drop single installed-app rows, reorder items so installed
- * apps come last, then deliver one list. loadSportList passes items straight through. dataManager
- * must be injected before any load call, and every subscription goes to setDisposable.
+ * only weakly. loadHomeRows and loadSortedHomeRows each name a source, a sorter and a view method,
+ * and loadRows runs the one pipeline for both: flatten, wrap each entry as a HomeAppRowVM, drop
+ * single installed-app rows, reorder items so installed apps come last, then deliver one list.
+ * loadSportList passes items straight through. dataManager must be injected before any load call,
+ * and every subscription goes to setDisposable.
  */
 package app.main.sport.presenter;
 
@@ -42,6 +43,14 @@
      */
     public final WeakReference<HomeRowView> viewRef;
 
+    /**
+     * The view method that receives the finished rows. The view is passed in at delivery time, so
+     * a pending load does not hold it strongly.
+     */
+    private interface RowTarget {
+        void show(HomeRowView view, List<HomeAppRowVM> rows);
+    }
+
     public HomeRowPresenter(PlayerHost menuHost) {
         // The host must be a HomeRowView; any other PlayerHost makes this cast throw
         // ClassCastException.
@@ -49,17 +58,32 @@
     }
 
     public void loadHomeRows() {
+        loadRows(dataManager.getSportBanners(), HomeAppRowSorter.INSTANCE, HomeRowView::showRows);
+    }
+
+    public void loadSortedHomeRows() {
+        loadRows(dataManager.getSportRows(), HomeSportRowSorter.INSTANCE, HomeRowView::showSortedRows);
+    }
+
+    /**
+     * The pipeline shared by both row loads.
+     *
+     * @param source emits lists of HomeRowEntity
+     * @param sorter reorders the items inside one HomeAppRowVM
+     * @param target receives all rows in a single call
+     */
+    private void loadRows(Observable<?> source, Function sorter, RowTarget target) {
         // Each emitted List is split into elements, and each element is cast to HomeRowEntity and
-        // wrapped. Rows where isSingleAppAndInstalled() is true are dropped, and HomeAppRowSorter
+        // wrapped. Rows where isSingleAppAndInstalled() is true are dropped, and the given sorter
         // reorders items inside each surviving row. toList then emits all rows, in order, once the
         // source completes. Example: two rows, one of them a single installed app, gives a
         // one-element list.
-        dataManager.getSportBanners()
+        source
                 .observeOn(RxTransformers.downloadScheduler())
                 .flatMap((Function) (Function<List, Observable>) Observable::fromIterable)
                 .map(row -> new HomeAppRowVM((com.wellavex.provider.dal.net.http.entity.home.HomeRowEntity) row))
                 .filter((Predicate<HomeAppRowVM>) homeAppRowVM -> !homeAppRowVM.isSingleAppAndInstalled())
-                .map(HomeAppRowSorter.INSTANCE)
+                .map(sorter)
                 .toList()
                 .observeOn(RxTransformers.dbScheduler())
                 .subscribe(new SuccessObserver<List<HomeAppRowVM>>() {
@@ -70,31 +94,7 @@
 
                     @Override
                     public void onValue(List<HomeAppRowVM> models) {
-                        viewRef.get().showRows(models);
-                    }
-                });
-    }
-
-    public void loadSortedHomeRows() {
-        // Same pipeline as loadHomeRows, but fed by getSportRows, sorted through
-        // HomeSportRowSorter, and delivered to showSortedRows.
-        dataManager.getSportRows()
-                .observeOn(RxTransformers.downloadScheduler())
-                .flatMap((Function) (Function<List, Observable>) Observable::fromIterable)
-                .map(row -> new HomeAppRowVM((com.wellavex.provider.dal.net.http.entity.home.HomeRowEntity) row))
-                .filter((Predicate<HomeAppRowVM>) homeAppRowVM -> !homeAppRowVM.isSingleAppAndInstalled())
-                .map(HomeSportRowSorter.INSTANCE)
-                .toList()
-                .observeOn(RxTransformers.dbScheduler())
-                .subscribe(new SuccessObserver<List<HomeAppRowVM>>() {
-                    @Override
-                    public void onCompatSubscribe(Disposable d) {
-                        HomeRowPresenter.this.setDisposable(d);
-                    }
-
-                    @Override
-                    public void onValue(List<HomeAppRowVM> homeAppRowVMs) {
-                        viewRef.get().showSortedRows(homeAppRowVMs);
+                        target.show(viewRef.get(), models);
                     }
                 });
     }
@@ -133,23 +133,10 @@
         // other types are returned untouched.
         int rowType = Integer.parseInt(homeAppRowVM.getModel().getType());
         if (rowType == 4 || rowType == 5 || rowType == 6 || rowType == 7) {
-            // Each entry is judged only by the installed flag of its first inner item, so an empty
-            // inner list makes get(0) throw. Collections.sort is stable, so items with the same
-            // state keep their order: [A installed, B not, C installed, D not] becomes [B, D, A,
-            // C].
-            Collections.sort(itemVMs, (vm1, vm2) -> {
-                HomeAppItemVM homeAppItemVM1 = vm1.getItemVMS().get(0);
-                HomeAppItemVM homeAppItemVM2 = vm2.getItemVMS().get(0);
-                boolean default1 = homeAppItemVM1.getViewVM().isInstalled();
-                boolean default2 = homeAppItemVM2.getViewVM().isInstalled();
-                if (!default1 && default2) {
-                    return -1;
-                }
-                if (default1 == default2) {
-                    return 0;
-                }
-                return 1;
-            });
+            // false compares before true, so installed items go last. Collections.sort is stable,
+            // so items with the same state keep their order: [A installed, B not, C installed,
+            // D not] becomes [B, D, A, C].
+            Collections.sort(itemVMs, (vm1, vm2) -> Boolean.compare(isInstalled(vm1), isInstalled(vm2)));
         }
         return homeAppRowVM;
     }
@@ -163,25 +150,14 @@
      * @throws Exception 解析异常
      */
     public static HomeAppRowVM sortInstalledLastCopy(HomeAppRowVM homeAppRowVM) throws Exception {
-        // Same steps and result as sortInstalledLast; HomeSportRowSorter uses this method, so
-        // changes here affect only loadSortedHomeRows.
-        List<HomeAppItemDataVM> itemVMs = homeAppRowVM.getItemVMs();
-        int rowType = Integer.parseInt(homeAppRowVM.getModel().getType());
-        if (rowType == 4 || rowType == 5 || rowType == 6 || rowType == 7) {
-            Collections.sort(itemVMs, (vm1, vm2) -> {
-                HomeAppItemVM homeAppItemVM1 = vm1.getItemVMS().get(0);
-                HomeAppItemVM homeAppItemVM2 = vm2.getItemVMS().get(0);
-                boolean default1 = homeAppItemVM1.getViewVM().isInstalled();
-                boolean default2 = homeAppItemVM2.getViewVM().isInstalled();
-                if (!default1 && default2) {
-                    return -1;
-                }
-                if (default1 == default2) {
-                    return 0;
-                }
-                return 1;
-            });
-        }
-        return homeAppRowVM;
+        // Kept for HomeSportRowSorter; the ordering rule itself lives only in sortInstalledLast.
+        return sortInstalledLast(homeAppRowVM);
+    }
+
+    private static boolean isInstalled(HomeAppItemDataVM itemVM) {
+        // An entry is judged only by the installed flag of its first inner item, so an empty inner
+        // list makes get(0) throw.
+        HomeAppItemVM firstItemVM = itemVM.getItemVMS().get(0);
+        return firstItemVM.getViewVM().isInstalled();
     }
 }
